When the cancel-order popup opens, the area for the reason tags stays blank until the server answers. If the request fails, it stays blank for good with no explanation, and an answer that cannot be read is not handled at all. The user cannot tell a slow load from a broken one or from an order without reasons, and can only close the popup and start over.

The popup should say in place of the list whether reasons are loading, absent or failed to load. After a failure, a tap there should load them again without closing the popup. The server's own refusal message should still appear.

The reason list has one good outcome today and several silent ones. A response whose status equals UrlAddress.SUCCESS_CODE and whose result is 1 goes into listDataBean and on to mAdapter. A refusal shows the server's message through ToastUtils and leaves the list as it was. A failed request reaches onFailure, which only calls super.onFailure(error). Nothing in the list area separates these cases from each other or from a request that is still running.

The cause is that the list has no notion of state. The adapter either has rows or has none, and having none can mean four things: the answer is pending, the request failed, the server refused, or the order has no tags. The constructor makes the first case routine, because init starts the request before the popup is shown. Every opening therefore begins with an empty list.

A failure is also a dead end. getTagData runs once from init, and nothing in the response handling calls it again. The way to get the tags after a dropped connection is to close the popup and open a new one, which throws away whatever the user has already typed as a reason. A retry inside the same popup keeps that text, since the input view is never rebuilt.

Two more inputs are worth following through onSuccess. If the body is the text <html>, Gson expects an object, finds a string and throws a JsonSyntaxException out of the callback. If the body is an empty string, fromJson returns null and the next call, getStatus(), throws a NullPointerException. What the surrounding handler does with such an exception is uncertain, but the callback itself gives the user no sign of it.

I want a small set of states with one method that applies them: loading, ready, empty and failed. showListState stores the state and picks the text for a single TextView, tvListState. Keeping both in one place means the text and the behaviour of a tap cannot drift apart, because the click listener reads the same listState field that the text was chosen from.

For showing the line I use the adapter's empty view. BaseQuickAdapter already swaps that view in when its data is empty and hides it when rows arrive, so no visibility switching is needed next to setNewData. A separate view in pop_jy_cancel_order would need a layout change and code to keep it opposite to the RecyclerView. Another toast would vanish after a moment and could not offer a retry.

The TextView is built in code, since it is a single centred line with padding. Its height is WRAP_CONTENT, and I set the layout params before handing it to setEmptyView, because the adapter takes the size of its wrapper from them. Otherwise the wrapper asks for the full height of its parent, which is wrong for a popup that should only be as tall as its content. The wording is Chinese, like the existing comment on the cancellation reasons, and sits in constants beside the states.

Loading is shown at the start of getTagData and not in init. Both the first load and a retry pass through that method, so both show it, and it is set before the request goes out. Even if the handler were called straight away, its result would come after the loading text and not be overwritten by it. The retry also reads the user from AppConfig again and fills a new map, so it does not reuse the map from the failed attempt.

That order settles double taps too. The listener calls getTagData only when listState is LIST_FAILED, and getTagData moves it to LIST_LOADING at once. A second quick tap finds the loading state and does nothing, so two requests are not started from one failure. Taps while loading, or on an empty result, are ignored by the same check. I prefer this to the FastClick helper the class already imports, because the rule here depends on the state and not on elapsed time.

Parsing moves into parseTagData, which catches JsonParseException and returns null. Gson itself returns null for an empty body, so both unreadable inputs from above meet in one check in handleTagData. With <html>, the present lines throw; the new ones put the failure text in the list area and offer the retry. With an empty string the result is the same instead of the null dereference. I catch only Gson's parse exception, so a programming error elsewhere in the callback is not disguised as a bad connection.

A refusal keeps its toast with getMsg(), because the server's wording may tell the user something the general text cannot. The list area now also shows the failure text, so there is something left once the toast is gone. I treat a refusal as retryable: the condition does not say whether the cause is lasting, and another attempt that is refused merely shows the message again.

A successful answer with no tags is a different matter. Take a good status, a result of 1 and an empty data array: today setNewData receives an empty list and the area stays blank. Under the new lines it says that there are no reasons to choose and that one can be typed directly. Missing data is handled as an empty list, so listDataBean never becomes null. With two tags the state becomes LIST_READY, the adapter gets both rows, and the empty view disappears.

Callers need nothing new. The fragments that use this class create the popup with an activity and an order id and then set their ItemsOnClick listener, and neither the constructor nor that interface changes. One thing remains to be checked in HttpUtils: if post can return without ever calling the handler, for instance when there is no network, the line would stay on the loading text. It probably reports through onFailure, and then the retry appears as intended.

A test should drive the handler with each kind of answer and look at the line and the row count. The loading text should be there before any answer. A failure, a refusal, <html> and an empty body should each give the failure text, with the toast only for the refusal. An empty array should give the no-reasons text, and tapping it should send nothing. Two taps after a failure should send exactly one request, and a following good answer with two tags should leave two rows and no status line. Text typed before the retry should still be in the input box afterwards.

@@ -3,13 +3,16 @@
  * one and type an optional free-text reason, then hands both to an ItemsOnClick listener. The
  * constructor inflates pop_jy_cancel_order into a separate inner PopupWindow, mPop, which is the
  * window actually shown. init sets up the RecyclerView and starts getTagData, whose response fills
- * the adapter. Tapping a row records it in listSelectDataBean, and the confirm button passes that
+ * the adapter. While the adapter has no rows, tvListState takes their place and says whether the
+ * reasons are loading, absent or failed to load. A tap on it after a failure loads them again.
+ * Tapping a row records it in listSelectDataBean, and the confirm button passes that
  * row's name and the trimmed text on. The activity window is dimmed to 0.5 while the popup is
  * shown and returned to 1 when it closes.
  */
 package com.velnodex.employer.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnodex.employer.R;
 import com.velnodex.employer.bean.LoginBean;
 import com.velnodex.employer.bean.TagDataBean;
@@ -49,6 +53,25 @@
  */
 public class JyOrderPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * States of the reason list. They decide what tvListState says and whether a tap on it loads
+     * the reasons again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Texts shown in place of the rows. LIST_READY has none, because the rows are visible then.
+     */
+    private static final String TEXT_LIST_LOADING = "正在加载解约理由…";
+    private static final String TEXT_LIST_EMPTY = "暂无可选的解约理由，可直接填写";
+    private static final String TEXT_LIST_FAILED = "解约理由加载失败，点击重试";
+
+    private static final int LIST_STATE_TEXT_SP = 14;
+    private static final int LIST_STATE_PADDING_DP = 16;
+
     private Activity mActivity;
 
     private EditText etInputReason;
@@ -73,6 +96,14 @@
 
     private TextView btnOk, btnCancel;
     private TextView tvCaninputNum;
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no rows.
+     */
+    private TextView tvListState;
+    /**
+     * One of the LIST_ constants, changed only by showListState.
+     */
+    private int listState = LIST_LOADING;
 
     public JyOrderPopupWindow(Activity activity, String orderIdStr) {
         super(activity);
@@ -97,7 +128,8 @@
             btnCancel.setOnClickListener(this);
             view.findViewById(R.id.touch_outside).setOnClickListener(this);
             // init runs before the popup is shown, so the reason request is already in flight
-            // while the window appears.
+            // while the window appears. Until it is answered, the list area shows the loading
+            // text.
             init();
             backgroundAlpha(0.5f);
             mPop.setAnimationStyle(R.style.main_menu_photo_anim);
@@ -125,15 +157,67 @@
         recycleview.setNestedScrollingEnabled(false);
         recycleview.setLayoutManager(layoutManager);
         mAdapter = new BjCancelOrderReasonAdapter(R.layout.item_bj_cancel_order_reason);
+        initListState();
         recycleview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
         getTagData();
     }
 
     /**
-     * 获取解约理由数据
+     * 创建理由列表的状态提示，加载失败后点击可重试
+     */
+    private void initListState() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_STATE_PADDING_DP * density + 0.5f);
+        tvListState = new TextView(mActivity);
+        // The adapter sizes its wrapper from these params, so they have to be set before
+        // setEmptyView. WRAP_CONTENT keeps the popup as low as its content.
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setTextSize(LIST_STATE_TEXT_SP);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getTagData leaves the failed state at once, so a second quick tap does not
+                // start another request.
+                if (listState == LIST_FAILED) {
+                    getTagData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * 切换理由列表的状态，并更新提示文字
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tvListState.setText(TEXT_LIST_LOADING);
+                break;
+            case LIST_EMPTY:
+                tvListState.setText(TEXT_LIST_EMPTY);
+                break;
+            case LIST_FAILED:
+                tvListState.setText(TEXT_LIST_FAILED);
+                break;
+            default:
+                tvListState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 获取解约理由数据，首次加载和失败后重试都走这里
      */
     private void getTagData() {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showListState(LIST_LOADING);
         mLoginBean = AppConfig.getAppConfig(mActivity).getUser();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -150,21 +234,60 @@
             public void onSuccess(int i, String content) {
                 super.onSuccess(i, content);
                 LogUtils.e("content_获取解约理由", content.toString());
-                TagDataBean mLoginBean = new Gson().fromJson(content.toString(), TagDataBean.class);
-                if (mLoginBean.getStatus() == UrlAddress.SUCCESS_CODE && mLoginBean.getResult() == 1) {
-                    // The adapter receives the same list object that is kept in listDataBean.
-                    listDataBean = mLoginBean.getData();
-                    mAdapter.setNewData(listDataBean);
-                } else {
-                    ToastUtils.show(mActivity, mLoginBean.getMsg());
-                }
+                handleTagData(content);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                showListState(LIST_FAILED);
             }
         });
+    }
+
+    /**
+     * 处理服务器返回的解约理由
+     */
+    private void handleTagData(String content) {
+        TagDataBean tagDataBean = parseTagData(content);
+        if (tagDataBean == null) {
+            showListState(LIST_FAILED);
+            return;
+        }
+        if (tagDataBean.getStatus() == UrlAddress.SUCCESS_CODE && tagDataBean.getResult() == 1) {
+            showTagData(tagDataBean.getData());
+        } else {
+            // The toast carries the server's own message, while the list area keeps the retry
+            // available after the toast is gone.
+            showListState(LIST_FAILED);
+            ToastUtils.show(mActivity, tagDataBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns null when the content is empty or is not the expected JSON.
+     */
+    private TagDataBean parseTagData(String content) {
+        try {
+            return new Gson().fromJson(content, TagDataBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("parseTagData", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 显示解约理由，没有理由时显示提示
+     */
+    private void showTagData(List<TagDataBean.DataBean> data) {
+        // Missing data counts as an order without reasons.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The adapter receives the same list object that is kept in listDataBean.
+        listDataBean = data;
+        showListState(listDataBean.isEmpty() ? LIST_EMPTY : LIST_READY);
+        mAdapter.setNewData(listDataBean);
     }
 
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
